Local encryption can only take and return strings. Callers that want to keep binary values, such as serialized blobs or raw tokens, have to squeeze them into text first. That either mangles bytes that are not valid UTF-8 or wraps Base64 inside Base64. We want to be able to encrypt and decrypt plain byte arrays directly with the same app-local key, getting back the IV-plus-ciphertext bytes without any text encoding. The existing string methods must keep producing and reading exactly the same stored values, so data saved today still loads.

The class keeps one AES key per install and offers two string methods. `encrypt` turns the string into UTF-8 bytes, draws a fresh 12-byte IV, runs AES-GCM with a 128-bit tag, and joins IV and ciphertext in a ByteBuffer. It then Base64-encodes the result with `NO_WRAP`. `decrypt` reverses this: it Base64-decodes, takes the first `IV_LENGTH` bytes as the GCM nonce, decrypts the rest, and builds a UTF-8 string. The crypto core works entirely on bytes. Text only enters at the two ends, through `getBytes(StandardCharsets.UTF_8)` and `new String(..., StandardCharsets.UTF_8)`.

That text layer is the gap. A caller holding a byte array has no direct route in. If it passes the bytes through `new String`, any sequence that is not valid UTF-8 turns into U+FFFD, and the original can never be recovered. For example, the two bytes 0xFF 0xFE come back as two replacement characters. The only safe workaround is for the caller to Base64 the data first, which puts Base64 inside Base64 and makes the stored value about a third larger again. A caller may also want the raw IV-plus-ciphertext bytes, for a file or a blob column, without the outer Base64.

I will add `byte[]` overloads named `encrypt` and `decrypt`, and make the string methods thin wrappers around them. `encrypt(byte[])` holds today's body minus the two text steps and returns the ByteBuffer array directly. `encrypt(String)` becomes a single line that UTF-8-encodes, calls the byte version, and Base64-encodes the result. `decrypt(String)` likewise Base64-decodes, calls `decrypt(byte[])`, and builds the string. The GCM logic then lives in one place. I considered methods with new names like `encryptBytes`, but overloading on the parameter type reads naturally here. PersistenceManager calls `encrypt` with a String variable and `decrypt` with a value cast to String, so overload resolution picks the same methods as today. Returning a Base64 string from the byte version would defeat half the purpose, so it returns raw bytes.

The stored format must not move, because PersistenceManager has values on disk. The byte layout stays IV first, then ciphertext with the tag appended by GCM. The Base64 flag stays `NO_WRAP` on both sides, and the UTF-8 charset stays. Take `encrypt("abc")` as an example. Today it yields 12 + 3 + 16 = 31 bytes, which become a 44-character Base64 string. Afterwards `encrypt("abc")` still gives a 44-character string with the same structure. `encrypt(new byte[]{0x61, 0x62, 0x63})` gives the underlying 31-byte array, and `decrypt` of either form gives back "abc" or those three bytes. With 0xFF 0xFE as input, the new byte path returns exactly 0xFF 0xFE after a round trip, which the string path never could.

For edge cases, input shorter than 12 bytes still reaches `new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH)` just as the decoded bytes do today, so the exceptions stay the same. A wrong key or tampered input still ends in the same `doFinal` failure. Null behaves as before on the string path: `data.getBytes` throws a NullPointerException. Only a bare `null` literal argument would become ambiguous at compile time, and none of the program's calls use one. An empty byte array encrypts to 28 bytes and decrypts back to an empty array.

The class comment currently says "The result is the Base64 of the 12-byte IV followed by the ciphertext". That statement would become only half true, so I will reword it to cover both forms. I will also put a short Javadoc on each new overload describing the layout it returns and accepts. Nothing outside this class needs to change. Constructor and key handling stay as they are.

A test should round-trip arbitrary byte arrays, including invalid UTF-8 and an empty array, through the byte overloads. It should check that the encrypted array length is 12 plus input length plus 16. It should also check that both forms interoperate: Base64-decoding `encrypt(String)` output and passing it to `decrypt(byte[])` gives the UTF-8 bytes, and Base64-encoding `encrypt(byte[])` output and passing it to `decrypt(String)` gives the text. Finally, it should confirm that a value written by the current string code still decrypts, which pins the unchanged format.

@@ -17,7 +17,8 @@
 /**
  * Encrypts the strings that PersistenceManager stores, with AES-GCM under a key that is made at
  * random the first time and kept in this app's private preferences, so it belongs to this app on
- * this device. The result is the Base64 of the 12-byte IV followed by the ciphertext.
+ * this device. The string methods return the Base64 of the 12-byte IV followed by the ciphertext;
+ * the byte array methods return and take that same layout without the Base64, for data that is not text.
  */
 public class CryptoLocal {
 
@@ -44,22 +45,34 @@
     }
 
     public String encrypt(String data) throws Exception {
+        return Base64.encodeToString(encrypt(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes and returns the 12-byte IV followed by the ciphertext, without Base64.
+     */
+    public byte[] encrypt(byte[] data) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-        byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(data);
 
-        return Base64.encodeToString(ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array(), Base64.NO_WRAP);
+        return ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array();
     }
 
     public String decrypt(String data) throws Exception {
-        byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+        return new String(decrypt(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
 
+    /**
+     * Decrypts the raw form that encrypt(byte[]) returns: the 12-byte IV followed by the ciphertext.
+     */
+    public byte[] decrypt(byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, IV_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
 
-        return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 }
